Listeners bound to a chemical necessity step hear about every field change, but not about its items: adding an item notifies nobody, so a bound view of the list goes stale. The step also offers no way to take items out. Callers must edit the returned list directly, which is silent and leaves the removed item pointing at the step.

Adding an item should notify listeners of "itens". It should also be possible to add several items, remove one, or empty the step, each with a single notification and correct item-to-step links. Replacing the whole list must behave as today.

The step promises, through its shared `changeSupport`, that bound listeners see its fields change. For `itens` that promise only holds when the whole list is swapped through `setItens`. The ordinary way to fill a step is `addItem`, and its own Javadoc admits that adding an item fires no property change event. Anything bound to "itens" therefore learns about a new list but never about a new entry in it.

Removal is weaker still. `addItem` links the item back to the step, but nothing performs the opposite. A caller who wants to drop an item has to fetch the list with `getItens` and call `remove` on it. That is silent, and the removed item keeps its reference to a step that no longer lists it.

Take a step with no items and one registered listener. Today, `addItem(a)` followed by `addItem(b)` leaves the list as [a, b] and delivers no event. Calling `getItens().remove(a)` then leaves [b], still delivers nothing, and `a` still points at the step. The listener believes the step is empty throughout.

With the new behaviour, the first add delivers an "itens" event whose old value is null and whose new value is the list holding a. The second delivers [a] as the old value and [a, b] as the new one. `removeItem(a)` returns true, delivers [a, b] against [b], and clears the link on `a`. The listener can follow each step without polling.

The obvious one-line fix, firing with `this.itens` as both old and new value, does not work. `PropertyChangeSupport` drops an event whose two values are equal and non-null, and a list is equal to itself. So I need a copy taken before the change to serve as the old value. That is the job of `copiaItens`, and I extend the comment on `changeSupport` to record the trap.

The other candidate is `fireIndexedPropertyChange`, which would carry the position and the single item. I decide against it because `setItens` already sends lists under the name "itens". A listener that casts the new value to a `List` would break on receiving a bare item. Keeping both values as lists means one kind of event whether the list is replaced or altered, and the shared `PROP_ITENS` constant keeps the name the same in both cases.

Copying on every add is wasteful when nobody listens, so `copiaItens` asks `hasListeners` first and returns null if there is no audience. This matters for the known callers: the consumption and summary services create a fresh step and call `addItem` on it, probably before anything is bound. They pay for a listener check and an event object that nobody receives, but not for a copy. It also avoids reading the whole list on an add, which would matter if the persistence layer supplies a lazily loaded collection, something I still have to check.

I keep altering the existing list in place and do not build a replacement for each change. Callers may hold the reference returned by `getItens`, and a persistence framework may track that very object. The consequence is that the event's new value is the live list, exactly as it is with `setItens`, while the old value is an independent copy.

Adding several items at once deserves its own operation because a loop over `addItem` would now send one event per item, each with its own copy. `addItens` links every item first, then appends them together and fires once. An empty collection returns early: it neither creates the list nor notifies. `clearItens` follows the same idea, so a step with three items gives one event with those three as the old value and an empty list as the new one. Clearing an absent or already empty list does nothing.

For `removeItem` I compare by identity and avoid `List.remove(Object)`. That call relies on `equals`, and if the item class defines equality on a database id, two unsaved items could look the same and the wrong one would leave. Comparing instances removes exactly what the caller holds. The cost is that an equal but separate copy is not found and the method returns false, which I consider the safer failure.

Links need some care around moving items. Removal sets the back-reference to null whatever step it points at, so adding an item to step two and only then removing it from step one would wipe the new link. Taking it out first gives the right result, and the Javadoc says so. Similarly, if the same instance is added twice, `removeItem` takes out the first occurrence and clears the link although the second remains. Nothing prevents such duplicates today, and I do not start policing them here.

If someone installs a fixed-size or unmodifiable list through `setItens`, `addItem` already fails when it reaches `add`. The removing methods fail likewise, but they touch the list before the links, so a refused removal leaves the items still pointing at the step. I leave `setItens` itself alone apart from using the constant. Making it rewrite links would change what callers get and could force loading if a mapping framework uses the setter.

There is one compatibility point beyond the events. The class is `Serializable` and opens straight into its fields with no `serialVersionUID`, so new public methods change the computed default. Instances serialized by an older build would not be readable by a newer one. If steps travel between separately deployed parts, those should be upgraded together. I do not introduce a fixed id here, because an arbitrary value would break the same old data anyway.

A test should register a listener and pin the old and new values for a first add, a second add, a bulk add, a removal and a clear, with exactly one event each. It should assert that the old value does not change when the list changes later. It should also check that removing an unknown item returns false silently, that an empty bulk add leaves `getItens` null on a fresh step, and that links are set and cleared. Finally, `setItens` should still send its event and leave the links of the given items untouched.

@@ -2,8 +2,9 @@
  * Holds one numbered step of a chemical necessity: its owning ChemicalNecessity, its list of
  * ChemicalNecessityItem entries and audit stamps. Each setter keeps the old value and fires a
  * PropertyChangeEvent through the shared changeSupport, so bound listeners see every field change.
- * addItem builds the item list on first use and links each item back to this step, and
- * getCdsProdutos reads that list to collect the distinct product codes of the step.
+ * addItem and addItens build the item list on first use and link each item back to this step,
+ * removeItem and clearItens take items out and drop that link, and all four announce the change
+ * as an "itens" event. getCdsProdutos reads the list to collect the step's distinct product codes.
  */
 package com.belrifen.antara.venda.prospeccao.domain;
 
@@ -11,12 +12,16 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ChemicalNecessityStep implements Serializable {
+	/** Event name for both a new list and a change inside the current one. */
+	private static final String PROP_ITENS = "itens";
+
 	private Integer idChemicalNecessityStep;
 
 	private Integer sequenciaStep;
@@ -30,8 +35,9 @@
 	private String usuarioStamp;
 
 	/**
-	 * Shared by every setter. PropertyChangeSupport sends no event when the old and new values are
-	 * equal and non-null, so setting a field to its current value notifies nobody.
+	 * Shared by every setter and by the methods that add or take out items. PropertyChangeSupport
+	 * sends no event when the old and new values are equal and non-null, so setting a field to its
+	 * current value notifies nobody, and a list passed as both values would notify nobody either.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -73,6 +79,10 @@
 		this.changeSupport.firePropertyChange("chemicalNecessity", oldValue, chemicalNecessity);
 	}
 
+	/**
+	 * Returns the live list. Changes made directly on it skip the listeners and the items'
+	 * back-references, which addItem, addItens, removeItem and clearItens take care of.
+	 */
 	public List<ChemicalNecessityItem> getItens() {
 		return this.itens;
 	}
@@ -84,7 +94,7 @@
 	public void setItens(List<ChemicalNecessityItem> itens) {
 		Object oldValue = this.itens;
 		this.itens = itens;
-		this.changeSupport.firePropertyChange("itens", oldValue, itens);
+		this.changeSupport.firePropertyChange(PROP_ITENS, oldValue, itens);
 	}
 
 	public Date getDataStamp() {
@@ -109,15 +119,84 @@
 
 	/**
 	 * Creates the list on first use, then sets the item's back-reference before adding it, so the
-	 * item already points to this step when it appears in the list. Adding an item fires no
-	 * property change event.
+	 * item already points to this step when it appears in the list. Listeners then receive an
+	 * "itens" event.
 	 */
 	public void addItem(ChemicalNecessityItem chemicalNecessityItem) {
+		List<ChemicalNecessityItem> itensAnteriores = this.copiaItens();
 		if (this.itens == null)
 			this.itens = new ArrayList<>();
 
 		chemicalNecessityItem.setChemicalNecessityStep(this);
 		this.itens.add(chemicalNecessityItem);
+		this.changeSupport.firePropertyChange(PROP_ITENS, itensAnteriores, this.itens);
+	}
+
+	/**
+	 * Adds several items with a single "itens" event. Every item is linked to this step before any
+	 * of them enters the list. An empty collection changes nothing and fires nothing.
+	 */
+	public void addItens(Collection<ChemicalNecessityItem> novosItens) {
+		if (novosItens.isEmpty())
+			return;
+
+		List<ChemicalNecessityItem> itensAnteriores = this.copiaItens();
+		if (this.itens == null)
+			this.itens = new ArrayList<>();
+
+		for (ChemicalNecessityItem novoItem : novosItens) {
+			novoItem.setChemicalNecessityStep(this);
+		}
+		this.itens.addAll(novosItens);
+		this.changeSupport.firePropertyChange(PROP_ITENS, itensAnteriores, this.itens);
+	}
+
+	/**
+	 * Takes out exactly the given instance and clears its back-reference, whatever step it points
+	 * to. An item that goes to another step must therefore leave this one first. Returns false,
+	 * without an event, when the instance is not in the list.
+	 */
+	public boolean removeItem(ChemicalNecessityItem chemicalNecessityItem) {
+		if (this.itens == null)
+			return false;
+
+		for (int i = 0; i < this.itens.size(); i++) {
+			if (this.itens.get(i) == chemicalNecessityItem) {
+				List<ChemicalNecessityItem> itensAnteriores = this.copiaItens();
+				this.itens.remove(i);
+				chemicalNecessityItem.setChemicalNecessityStep(null);
+				this.changeSupport.firePropertyChange(PROP_ITENS, itensAnteriores, this.itens);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the current list with a single "itens" event and clears the back-reference of every
+	 * item that was in it. Does nothing when there are no items.
+	 */
+	public void clearItens() {
+		if (this.itens == null || this.itens.isEmpty())
+			return;
+
+		List<ChemicalNecessityItem> itensRemovidos = new ArrayList<>(this.itens);
+		this.itens.clear();
+		for (ChemicalNecessityItem itemRemovido : itensRemovidos) {
+			itemRemovido.setChemicalNecessityStep(null);
+		}
+		this.changeSupport.firePropertyChange(PROP_ITENS, itensRemovidos, this.itens);
+	}
+
+	/**
+	 * Copies the current items to serve as the old value of an event, since the live list would be
+	 * equal to itself. Returns null when there is no list yet or nobody listens to "itens".
+	 */
+	private List<ChemicalNecessityItem> copiaItens() {
+		if (this.itens == null || !this.changeSupport.hasListeners(PROP_ITENS))
+			return null;
+
+		return new ArrayList<>(this.itens);
 	}
 
 	/**
